When the tile server answers a cell request with HTTP 429, the request body reports LIMIT and does nothing else. The next request, for the same cell or another one, goes straight back to the server and is refused again. The server's Retry-After answer is never read, and nothing is remembered between runs.

After a 429, requests should be held back locally for as long as the server asks. It should also survive app restarts. This saves pointless traffic and battery, and stops the client from prolonging its own rate limit.

Body 0 builds a JSON request from the cell id, the page string in receiver and an install id. It POSTs that request and maps the response code to a CellRequestStatus. The mapping is simple. A 429 sets status to LIMIT. Anything outside 200 to 299 is logged and leaves ERROR. A 2xx response is parsed for ok and new, and an IOException gives QUEUED.

The 429 branch is only the line status = CellRequestStatus.LIMIT. The connection is then closed in the finally block and the method returns. Nothing is kept about the refusal.

The body is probably driven from a queue. One caller runs it both for a fresh cellId and for a pendingId, so retries of earlier requests come through the same path. Each of those calls builds a new MapTaskContinuation with stateIndex 0 and calls p(Unit). No instance state survives between them. So a user who taps several cells, or a queue draining its pending ids, sends one POST per cell even after the server has said "too many requests". Each of those POSTs is refused again, and a server that counts refused requests may keep the client limited for longer.

The cause is plain: the code has no memory of the limit and never looks at the server's hint. The fix needs a place to remember, and the body already has one. It opens the SharedPreferences file "cell_requests" to keep the install id. I keep the time until which requests are paused in that same file, as a long of wall-clock milliseconds under a new key, "limit_until". An in-memory static field would be lost when the process dies, and a limit usually lasts longer than that. A new key also leaves the existing "install" entry and the request format untouched, so the server protocol does not change.

At the start of the body, right after the preferences are opened, I read the stored time and compare it with System.currentTimeMillis(). If the stored time lies ahead, the body logs how many seconds remain and returns LIMIT at once. It opens no connection, reads no package info and does not create an install id. Callers already handle LIMIT, since a 429 returns it today, so an early LIMIT needs nothing new from them. The rest of the body runs as before when no limit is stored or it has passed.

Wall-clock time can jump. If the user moves the clock backwards after a limit was stored, the stored time could sit hours ahead and block requests for far longer than any server asked. To avoid that, I cap the pause at one hour with MAX_LIMIT_COOLDOWN_MS. A stored time more than that far ahead can only come from a clock change, so I remove the key and let the request go ahead. A clock moved forwards simply ends the pause early, which is harmless.

In the 429 branch, status still becomes LIMIT exactly as now. In addition, the branch reads the Retry-After header with connection.getHeaderField, turns it into a pause, and stores limitedAt plus that pause with putLong. I use apply rather than commit, matching how the install id is written, so the request thread does not wait on disk. I also add a debug log of the pause length; the status the caller gets does not change.

Retry-After comes in two forms: a count of whole seconds, or an HTTP date. I handle both in a small static parseRetryAfter, with the date form in parseRetryAfterDate.

The seconds form goes through Long.parseLong. I cap it at the maximum in seconds before multiplying by 1000, so a huge value cannot overflow into a negative pause. Zero or a negative count means "no pause".

When parseLong fails, I try the date form. It uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, because HTTP dates always use English names and GMT. A date in the past gives zero. A missing, blank or unreadable header gives DEFAULT_LIMIT_COOLDOWN_MS, one minute. A refusal without a hint should still calm the client down, but not for long.

Some examples. With no limit stored and a 429 carrying "Retry-After: 120", the present code returns LIMIT and the next request an instant later goes out again. The new code stores now plus 120000 and returns LIMIT. A request 30 seconds later finds 90000 ms remaining, logs "rate limited for 90 s more, not sent" and returns LIMIT without touching the network.

With a 429 and no header, the pause is 60000 ms. With "Retry-After: 99999", the seconds are capped to 3600 and the pause is 3600000 ms. With "Retry-After: 0", the stored time equals the moment of the reply, so the next check finds nothing ahead and sends normally.

A successful reply is the clearest sign that the limit has ended. So in the 2xx branch I remove the key, but only when it is present, to avoid a preference write on every normal request. Non-2xx codes other than 429, such as 500, still log and return ERROR, and they neither set nor clear the pause. An IOException still gives QUEUED and leaves any stored pause as it is.

Several other places need to change with this. The class header describes body 0 as posting and returning a status, so it now mentions the early LIMIT. The comment above the 429 test needs a clause about the stored pause. The new constants go at the top of the class. The imports need ParseException, SimpleDateFormat, Date, Locale and TimeZone. None of the names callers use change, and the five-argument constructor and p(Unit) still return a CellRequestStatus for body 0.

A test should pin down the parsing. Retry-After "120" should give 120000, "0" should give 0, null and "soon" should give 60000, and "99999" should give 3600000. A date 30 seconds ahead of the passed now should give 30000 and a past date 0.

At the body level, a test should check three things. A stored time in the future, within the hour, should return LIMIT with no connection made. A stored time more than an hour ahead should be removed and the request sent. A 2xx reply should remove a leftover key.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven coroutine bodies chosen by stateIndex: 0 posts a cell request over HTTP and
- * returns a CellRequestStatus, 1 rebuilds the grid features on the map's GeoJSON source, 2 to 5
- * update screen state holders or invoke callbacks, and 6 passes two s0.f0_2 tasks to i8.y.r. Each
+ * returns a CellRequestStatus, or LIMIT without any request while a stored 429 pause lasts,
+ * 1 rebuilds the grid features on the map's GeoJSON source, 2 to 5 update screen state holders
+ * or invoke callbacks, and 6 passes two s0.f0_2 tasks to i8.y.r. Each
  * run goes f, then n to build a fresh copy tied to the completion, then p on that copy with Unit.
  * receiver, scope and payload hold different objects per body and are cast in p. Any throwable
  * from p is rethrown unchanged through sneakyThrow.
@@ -30,11 +31,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import app.settings.x1_2;
@@ -48,6 +54,14 @@
 
 // Coroutine bodies of the map and vario screens; stateIndex selects which one runs.
 public final class MapTaskContinuation extends q7.i_2 implements x7.p_2 {
+   // Preference key under "cell_requests" holding the wall-clock time, in milliseconds, until
+   // which cell requests stay paused after the server answered 429.
+   private static final String LIMIT_UNTIL_KEY = "limit_until";
+   // Pause used when a 429 reply carries no readable Retry-After header.
+   private static final long DEFAULT_LIMIT_COOLDOWN_MS = 60000L;
+   // Longest pause honoured; a stored time further ahead than this is treated as a clock change.
+   private static final long MAX_LIMIT_COOLDOWN_MS = 3600000L;
+
    /**
     * Values 0 to 5 come from the general constructor and 6 from the config constructor; f, n and p
     * all branch on it, so a new body needs a case in all three.
@@ -167,6 +181,21 @@
             // payload is the cell id, receiver the page name and scope the Context; the request
             // body gathers cell, app, page, install and an optional version.
             SharedPreferences preferences = context.getSharedPreferences("cell_requests", 0);
+            // While a stored 429 pause lasts, no connection is opened and LIMIT is returned at
+            // once. A stored time more than the maximum pause ahead can only come from a clock
+            // that moved backwards, so it is dropped and the request goes ahead.
+            long limitUntil = preferences.getLong(LIMIT_UNTIL_KEY, 0L);
+            long checkedAt = System.currentTimeMillis();
+            if(limitUntil > checkedAt) {
+               long remaining = limitUntil - checkedAt;
+               if(remaining <= MAX_LIMIT_COOLDOWN_MS) {
+                  Log.d("CellRequest", cell + ": rate limited for " + remaining / 1000L + " s more, not sent");
+                  return CellRequestStatus.LIMIT;
+               }
+
+               preferences.edit().remove(LIMIT_UNTIL_KEY).apply();
+            }
+
             String install = preferences.getString("install", null);
             // The first request stores a random UUID under "install"; later requests reuse it, so
             // every request from one installation carries the same id.
@@ -239,12 +268,22 @@
 
                outputStream.close();
                int responseCode = connection.getResponseCode();
-               // 429 is tested before the success range, giving LIMIT instead of a logged failure.
+               // 429 is tested before the success range, giving LIMIT instead of a logged failure,
+               // and stores the time until which later requests are held back.
                if(responseCode == 429) {
                   status = CellRequestStatus.LIMIT;
+                  long limitedAt = System.currentTimeMillis();
+                  long cooldown = parseRetryAfter(connection.getHeaderField("Retry-After"), limitedAt);
+                  preferences.edit().putLong(LIMIT_UNTIL_KEY, limitedAt + cooldown).apply();
+                  Log.d("CellRequest", cell + ": rate limited, pausing requests for " + cooldown / 1000L + " s");
                } else if(200 > responseCode || responseCode >= 300) {
                   Log.w("CellRequest", cell + ": HTTP " + responseCode);
                } else {
+                  // Any success shows the limit is over, so a leftover pause is dropped.
+                  if(preferences.contains(LIMIT_UNTIL_KEY)) {
+                     preferences.edit().remove(LIMIT_UNTIL_KEY).apply();
+                  }
+
                   InputStream inputStream = connection.getInputStream();
                   BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
                   String text;
@@ -437,6 +476,43 @@
       }
    }
 
+   // Turns a Retry-After header into a pause in milliseconds. The header gives either whole
+   // seconds or an HTTP date; a missing or unreadable header gives the default pause, a zero,
+   // negative or past value gives no pause, and every result is capped at the maximum.
+   private static long parseRetryAfter(String header, long now) {
+      if(header == null) {
+         return DEFAULT_LIMIT_COOLDOWN_MS;
+      }
+
+      String value = header.trim();
+      if(value.isEmpty()) {
+         return DEFAULT_LIMIT_COOLDOWN_MS;
+      }
+
+      long cooldown;
+      try {
+         long seconds = Long.parseLong(value);
+         // Seconds are capped before scaling so a huge value cannot overflow.
+         cooldown = seconds <= 0L ? 0L : Math.min(seconds, MAX_LIMIT_COOLDOWN_MS / 1000L) * 1000L;
+      } catch (NumberFormatException e) {
+         cooldown = parseRetryAfterDate(value, now);
+      }
+
+      return Math.min(cooldown, MAX_LIMIT_COOLDOWN_MS);
+   }
+
+   // Reads the HTTP-date form of Retry-After, which is always written in GMT with English names.
+   private static long parseRetryAfterDate(String value, long now) {
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try {
+         Date date = format.parse(value);
+         return Math.max(0L, date.getTime() - now);
+      } catch (ParseException e) {
+         return DEFAULT_LIMIT_COOLDOWN_MS;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
